Switching between main menu items throws the previous page away and builds the next one from scratch, so a page loses its scroll position, input and loaded data every time the user comes back to it. The default selection is also taken from the full menu list rather than the shown items. If leading items are filtered out, the screen can open with nothing in the content area. A saved position is likewise trusted blindly. Menu pages should stay alive while the user moves between them, and the right page should be shown on start and after recreation.

Today `menuClick` finds the handler of the tapped item and calls `replaceFragment`. That method reuses a fragment registered under the tag if one exists, then calls `transaction.replace(R.id.contents, f, tag)`. Replace removes whatever sits in the container. So when the user goes from page B to page C, B's fragment is removed. A later tap on B finds nothing under B's tag and instantiates a fresh fragment by class name. Every tab switch rebuilds the page, and its view state and anything it loaded are lost. For a main menu that users flip through constantly, that is the biggest weakness in the file.

The file already has `addFragment`, which sketches the hide/show approach, but nothing calls it and it is not safe as it stands. It hides `previousFragment`, which starts out as a bare `new Fragment()` that was never added to any manager. It also only knows about the one fragment it showed last. After the activity is recreated, the fragment manager brings back every page that was added, not just the current one. `previousFragment` would then be that same never-added placeholder, so the restored pages could overlap in the container. I don't want to wire it in as is. I want one method that shows the requested page and makes sure every other menu page is hidden.

The new method walks `mMenuShowList` and looks up each other handler with `findFragmentByTag`. It hides any that are added and not already hidden. Then it shows the requested page. If the tag is unknown, it instantiates the page by class name and adds it to `R.id.contents`. If the fragment is known but not added, it adds it again. If it is only hidden, it shows it. Deriving "the other pages" from the menu itself means I don't need a remembered previous fragment at all, and restoration works without knowing which pages the manager revived. It also covers support library versions that don't keep the hidden flag across recreation. `previousFragment` and `addFragment` go away because their job is folded into this method. Instead I keep `currentFragmentTag`, the handler of the page now shown.

The second problem is in `createMenu`. The default selection is set with `selectedMenu = i`, where `i` indexes `mMenuList`. But `selectedMenu` is used everywhere else as a child index of `mMenuConten`, which matches positions in `mMenuShowList`. These only agree while no item before the first shown one is filtered out by `is_pad`. Take a menu of four entries where the first two report `is_pad()` true. The loop adds the third and fourth items as children 0 and 1 and sets `selectedMenu` to 2. `onCreate` then calls `menuClick(mMenuConten.getChildAt(2))`, which passes null. In `menuClick`, `v == selectView` holds because `selectView` is still null, so the method returns at once. The screen opens with an empty content area and nothing highlighted. Setting the default to `mMenuShowList.size() - 1` right after the add gives 0 for that same menu, so the third entry is shown and highlighted. When nothing is filtered, the old and new values are both 0, so the common case doesn't change.

The third problem is the restore. `onCreate` overwrites `selectedMenu` with `savedInstanceState.getInt("selectedMenu")` and uses it unchecked. A position saved from a different set of shown items leads to the same null child as above and a blank content area, and the -1 saved before anything was picked makes the guard skip `menuClick`, which leaves the content area blank too. A position is also the wrong identity for a page: the handler string is what names it and what tags its fragment. So I save the handler of the shown page as well, under a separate key. On restore I look that handler up in `mMenuShowList` first. If it is missing, I fall back to the saved position, but only when it lies inside `mMenuShowList`. Otherwise I keep the default `createMenu` picked. The existing "selectedMenu" key stays as it is, with the same int, so older saved state is still read.

`onCreate`'s guard `selectedMenu != -1` stays. It can now only be -1 when no item is shown at all, because the restore never returns an out-of-range value. The comment above that guard claimed it stays -1 "only if no item was shown and nothing was saved". I update it, since a saved value can no longer bring it back to -1 on its own.

For the handler lookup I write a small helper that returns the position of a handler in `mMenuShowList`, or -1 for null or unknown handlers. The restore logic lives in a second helper that takes the bundle and the fallback, so `onCreate` stays a single assignment. Both sit next to `onSaveInstanceState`, which writes the keys they read. The key strings become constants so the save and restore sides can't drift apart.

`onSaveInstanceState` writes `currentFragmentTag` only when it isn't null. Before any page is shown there is nothing meaningful to store. A missing key then makes the lookup return -1, and the position fallback takes over. I use `currentFragmentTag` rather than reading `mMenuShowList.get(selectedMenu)`. The shown page is the actual truth, while `selectedMenu` is set in the click listener before `menuClick` runs.

`menuClick` changes very little. It still recolours every item and still does nothing when `v` is the already selected view or not a child of the menu. It now calls the new show method instead of `replaceFragment`. Two of its comments speak of replacing, and I reword them to speak of showing so they stay true. The file header also says clicking "swaps the content container" and that `selectedMenu` survives recreation. I reword it to describe pages being created once and then hidden and shown, and the selection surviving by handler and by position.

Edge cases. If two menu entries share a handler, the hide loop skips entries equal to the requested tag, so the page isn't hidden and shown in the same transaction. A null handler in the list is skipped in the loop. The tapped item's null handler still stops at the existing `fragmentTag != null` check. A page that is already visible gets no `show` call, so the transaction for a restored current page only hides the others. The commit still happens from `onCreate` and from clicks, as before, so no new state-loss window opens. One behavioural difference should be checked: `replace` used to clear anything else in `R.id.contents`, including fragments not tied to the menu. Hide/show leaves such fragments alone. Pages probably don't add their own fragments into that container, but that still has to be checked.

Memory is the trade-off. Every page the user has visited now stays alive, with its views, for as long as the activity lives. The menu is a short fixed row built from resource arrays, so keeping a handful of pages is reasonable, and it is what users of a tab bar expect. Detaching instead of hiding would free the views but throw away view state, which defeats the purpose. Keeping a custom cache of fragments outside the manager would break on recreation, because the manager already owns and restores them.

Callers are unaffected. The login screen only starts this activity. The scenes page casts `getActivity()` to this class, probably to use `setVisibility`, which doesn't change. A page may now receive `onHiddenChanged` where it used to be destroyed and recreated. Any page that refreshes in `onCreateView` will refresh only on its first visit, which is probably worth checking in each page.

A test should pin down a few things. With the first shown item preceded by filtered entries, the first shown item's page is displayed and highlighted. Tapping B, then C, then B leaves the same B fragment instance in the manager, hidden in between and visible at the end. After recreation only the saved page is visible and every other restored menu page is hidden. A bundle holding an unknown handler and an out-of-range position falls back to the first shown item instead of leaving the content empty.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It builds a row of menu items from parallel string arrays chosen by
- * GlobalVariable.authorities. Clicking an item highlights it and swaps the content container to a
- * fragment instantiated from that item's handler class name. The n-th child of mMenuConten is
- * paired with the n-th entry of mMenuShowList, and selectedMenu survives recreation through the
+ * GlobalVariable.authorities. Clicking an item highlights it and shows the fragment instantiated
+ * from that item's handler class name in the content container. Each page is created once and is
+ * afterwards only hidden and shown again, so switching items keeps its state. The n-th child of
+ * mMenuConten is paired with the n-th entry of mMenuShowList, and the selected item survives
+ * recreation, by its handler and by its position, through the
  * saved instance state. The activity also finishes on a logout broadcast, registers the Pgyer
  * update check outside the landscape flavor, and attaches itself as DoorbellHttp's listener in
  * each onStart, logging in with the gateway ID when not already logged in.
@@ -53,12 +55,19 @@
     private List<MenuEntity> mMenuList;
     private List<MenuEntity> mMenuShowList = new ArrayList<>();
     private FontUtil mFontUtil;
-    private Fragment previousFragment = new Fragment();
-    /**
-     * -1 means nothing is selected yet. createMenu replaces it with the first shown item's index,
-     * and a saved state may then overwrite that.
+    /**
+     * Handler of the page currently shown in R.id.contents, or null before the first one is shown.
+     * Every other menu page that is already added stays hidden.
+     */
+    private String currentFragmentTag;
+    /**
+     * -1 means nothing is selected yet. createMenu replaces it with the first shown item's position
+     * in mMenuShowList, and a saved state may then overwrite that.
      */
     private int selectedMenu = -1;
+
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    private static final String STATE_SELECTED_HANDLER = "selectedHandler";
 
     private DoorbellHttp doorbellHttp;
 
@@ -81,13 +90,15 @@
         createMenu();
 
         // The restore happens after createMenu, so a value saved before recreation wins over the
-        // default picked while building the menu.
+        // default picked while building the menu. The saved handler is looked up first because it
+        // still names the right page when the shown items change; the saved position is only a
+        // fallback, and an unusable one keeps the default.
         if (savedInstanceState != null) {//被意外回收
-            selectedMenu = savedInstanceState.getInt("selectedMenu");
-        }
-
-        // This stays -1 only if no item was shown and nothing was saved. In that case no fragment
-        // is put into the content area.
+            selectedMenu = restoreSelectedMenu(savedInstanceState, selectedMenu);
+        }
+
+        // This stays -1 only if no item was shown. In that case no fragment is put into the
+        // content area.
         if (selectedMenu != -1) {
             menuClick(mMenuConten.getChildAt(selectedMenu));
         }
@@ -148,9 +159,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
-        outState.putInt("selectedMenu", selectedMenu);
+        // Read back under the same keys in onCreate through restoreSelectedMenu.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_SELECTED_HANDLER, currentFragmentTag);
+        }
         LogUtil.e("MainActivity","onSaveInstanceState");
+    }
+
+    /**
+     * Picks the item to select after recreation: the position of the saved handler if it is still
+     * shown, else the saved position if it lies inside mMenuShowList, else fallback.
+     */
+    private int restoreSelectedMenu(Bundle savedInstanceState, int fallback) {
+        int index = indexOfHandler(savedInstanceState.getString(STATE_SELECTED_HANDLER));
+        if (index != -1) {
+            return index;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        if (saved >= 0 && saved < mMenuShowList.size()) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of handler in mMenuShowList, or -1 for null or a handler not shown.
+     */
+    private int indexOfHandler(String handler) {
+        if (handler == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuShowList.size(); i++) {
+            if (handler.equals(mMenuShowList.get(i).getHandler())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createMenu() {
@@ -159,9 +204,10 @@
             MenuEntity menu = mMenuList.get(i);
             if (!menu.is_pad()) {
                 mMenuShowList.add(menu);
-                // The first item that passes the is_pad filter becomes the default selection.
+                // The first item that passes the is_pad filter becomes the default selection. Its
+                // position in mMenuShowList is used, which is also its child index in mMenuConten.
                 if (selectedMenu == -1) {
-                    selectedMenu = i;
+                    selectedMenu = mMenuShowList.size() - 1;
                 }
                 RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(R.layout.menu_item, mMenuConten, false);
                 // Each item gets weight 1.0 with wrap_content, so the items share the bar's free
@@ -194,7 +240,7 @@
     }
 
     private void menuClick(final View v) {
-        // Tapping the already selected item does nothing, so its fragment is not replaced again.
+        // Tapping the already selected item does nothing, so its fragment is not shown again.
         if (v == selectView) {
             return;
         }
@@ -217,9 +263,9 @@
                 textV.setTextColor(mFontUtil.getColor(menuIcon.getDef_color()));
             }
         }
-        // Stays null when v is not one of the menu's children, and then nothing is replaced.
+        // Stays null when v is not one of the menu's children, and then the shown page stays.
         if (fragmentTag != null) {
-            replaceFragment(fragmentTag);
+            showFragment(fragmentTag);
         }
     }
 
@@ -257,42 +303,38 @@
         return mList;
     }
 
-    private void replaceFragment(final String tag) {
+    private void showFragment(final String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Reuses a fragment already registered under this tag, such as one restored after
-        // recreation. Otherwise it creates one by class name. replace removes whatever currently
-        // sits in R.id.contents.
+        // Hides every other menu page that is already added, not only the last one shown, because
+        // after recreation the fragment manager brings all of them back at once.
+        for (int j = 0; j < mMenuShowList.size(); j++) {
+            String otherTag = mMenuShowList.get(j).getHandler();
+            if (otherTag == null || otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // Reuses the page registered under this tag, such as one restored after recreation, so
+        // its state is kept. It is created by class name only on first use.
         Fragment f = manager.findFragmentByTag(tag);
         if (f == null) {
             f = Fragment.instantiate(this, tag);
-        }
-        transaction.replace(R.id.contents, f, tag);
+            transaction.add(R.id.contents, f, tag);
+        } else if (!f.isAdded()) {
+            transaction.add(R.id.contents, f, tag);
+        } else if (f.isHidden()) {
+            transaction.show(f);
+        }
+
+        // Saved in onSaveInstanceState so the same page is selected after recreation.
+        currentFragmentTag = tag;
         transaction.commit();
-    }
-
-    private void addFragment(String tag) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        Fragment f = manager.findFragmentByTag(tag);
-        if (f == null) {
-            f = Fragment.instantiate(this, tag);
-        }
-
-        // Unlike replaceFragment, this keeps earlier fragments alive. It hides the previous
-        // fragment, then adds f on first use or only shows it afterwards.
-        if (!f.isAdded()) {
-            transaction.hide(previousFragment).add(R.id.contents, f, tag);
-        } else {
-            transaction.hide(previousFragment).show(f);
-        }
-
-        // Remembered so the next call knows which fragment to hide.
-        previousFragment = f;
-        transaction.commit();
-
     }
 
     @Override
